Reading the list of days, the sentences of a day, the lessons of a user story category or the words of a category always loads every matching document. A screen that shows only the first few items still waits for, and pays for, the whole list, and this grows with the content. Callers should be able to ask for a limited number of items and then continue behind the last one they have, in the existing sort order. Calls that ask for no limit must keep returning the full list. A limit of zero or less should be rejected.

The four reads in question are `fetchDays`, `fetchSentencesByDayUid`, `fetchUserStoryLessons` and `fetchWordsByCategory`. Each of them builds a sorted query and then goes straight to `get`, with nothing that bounds the result. The number of documents read is therefore the number of documents that match, whatever the caller intends to show.

That is harmless for a short list, but these lists grow as lesson content is added. `fetchDays` has no filter at all, so it reads the complete `days` collection. Firestore charges per document read, and `await` only resumes once the whole result is there, so a caller that needs ten words of a large category pays for all of them in both time and reads.

A caller cannot solve this from outside. It could apply `take` or `drop` to the returned list, but by then every document has been fetched and mapped. The bound has to be part of the query, and the query is built here.

What I want is keyset paging: a maximum number of items plus the sort value of the last item already held. All four queries already sort on one field, so that value is a natural cursor. `startAfter` followed by `limit` expresses it directly. An offset would be the other obvious form, but the Android `Query` class has none, and an offset shifts when content is inserted in front of it, while a sort value does not.

Paging by `DocumentSnapshot` would be more precise, because a snapshot also identifies the document. However, these methods return mapped POJOs from `toObjects`, so callers never hold a snapshot. Handing snapshots out would leak Firestore types into code that receives plain models today. A sort value is something the caller can probably read from the last item, which suits these return types better.

The limit and the position belong together, so I put them in one small data class, `ContentPage`, and give each of the four methods one optional `page` parameter that defaults to null. Two loose numeric parameters per method would be easy to swap, and they would raise the question of what a position without a limit means. With `ContentPage` the limit is mandatory and only `afterOrder` is optional.

The query side goes into one private extension, `Query.onPage`. With null it returns the query it was given, so a call without a page runs the same sorted query as now. The repositories call `fetchSentencesByDayUid(dayUid)` and `fetchWordsByCategory(categoryUID, Source.DEFAULT)`, and a test calls `fetchDays()`. All of these still compile, because the new parameter comes last and has a default.

Take a category whose words have `orderId` values 1, 2, 3, 4 and 5. Today `fetchWordsByCategory` returns all five, and there is no way to ask for less. With `ContentPage(2)` it returns 1 and 2. With `ContentPage(2, afterOrder = 2)` it returns 3 and 4, and with `ContentPage(2, afterOrder = 4)` it returns only 5. That last page holds one item where two were allowed, which tells the caller that the list is finished. If the list length is an exact multiple of the limit, the caller finds out through one more, empty page.

Equal sort values are the weak spot. With `orderId` values 1, 2, 2 and 3 and a limit of 2, the first page ends on the first 2. Continuing behind 2 then returns only 3, because `startAfter` with a field value passes over every document that has that value. The second item with value 2 is never delivered. Order values within one day or one category are probably unique, but nothing in these queries enforces that, so the comment on `ContentPage` has to state it plainly.

User stories need care because they sort by `order`, whereas the other three lists sort by `orderId`. The cursor always applies to the field named in `orderBy`, so `onPage` needs no field name. I call the property `afterOrder` and describe it as the value of the sort field, and the comment on `fetchUserStoryLessons` says which field that is. I also assume that both fields are stored as numbers. That is still to be checked against the data, because a numeric cursor would not advance through string values.

`fetchWordsByCategory` also takes a `Source`, and this interacts with paging. With `Source.CACHE` the limit and the cursor apply only to the words that are already on the device. A short page then means that the cache has no more, not that the category has no more. `Source.DEFAULT` can fall back to the cache as well when the server is out of reach. I describe a short page as the end of the list only for server reads and repeat the warning on this method.

A limit of zero or less makes no sense for a page. Firestore rejects it too, but only when the query is built, which is away from the mistake. A `require` in the `init` block of `ContentPage` throws `IllegalArgumentException` where the bad value is supplied, and its message contains that value. This affects only callers that build a page.

Indexes should not be a problem. The filtered queries already combine an equality filter with a sort, and a cursor plus a limit on that same sort uses the same index. The position between pages stays with the caller, so the repository gains no state, and the file comment can still say that the methods may be called in any order. I extend that comment so that it mentions paging.

Tests should pin down that each of the four methods returns the full sorted list without a page, and that walking the five-word example with a limit of 2 gives 1 and 2, then 3 and 4, then 5, without gaps or repeats. A user story case should use `order` values that differ from any `orderId`, so that a cursor on the wrong field shows up. One more case should check that `ContentPage(0)` throws, and another should record the skipping of equal values as known behaviour.

@@ -5,12 +5,17 @@
  * from await. Methods that take a Source let the caller choose a cache or server read, and the
  * others use the default get(). The lazily created Firestore instance is the only shared state, so
  * the methods can be called in any order.
+ *
+ * The days, the sentences of a day, the lessons of a user story category and the words of a
+ * category can also be read page by page with a ContentPage. The caller keeps the position between
+ * two pages, not the repository.
  */
 package app.data.firestore
 
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import com.beldadex.sp.core.network.firestore.pojo.Category
@@ -22,6 +27,38 @@
 import com.beldadex.sp.core.network.firestore.pojo.Word
 import kotlinx.coroutines.tasks.await
 
+/**
+ * One page of a sorted list: at most limit items, starting behind afterOrder.
+ *
+ * afterOrder is the value of the field the list is sorted by, taken from the last item the caller
+ * already has. Null starts at the top of the list.
+ *
+ * Only that one field is compared, and the start is exclusive. If a page ends between items that
+ * share the same value, the next page skips the remaining ones, so the values should be unique
+ * within the list.
+ *
+ * When the server answers with fewer than limit items, the end of the list is reached.
+ */
+data class ContentPage(
+    val limit: Long,
+    val afterOrder: Long? = null
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
+/**
+ * Narrows a query to the given page, or returns it unchanged when page is null. The query must
+ * already be sorted by exactly one field, because afterOrder is compared with that field.
+ */
+private fun Query.onPage(page: ContentPage?): Query {
+    if (page == null) return this
+    val start = if (page.afterOrder == null) this else startAfter(page.afterOrder)
+    return start.limit(page.limit)
+}
+
 class FirestoreContentRepository {
 
     /**
@@ -90,9 +127,14 @@
             .first()
     }
 
-    suspend fun fetchDays(): List<Day> {
+    /**
+     * Returns the days sorted by orderId: all of them when page is null, otherwise only that page.
+     * To continue, pass the orderId of the last day as afterOrder.
+     */
+    suspend fun fetchDays(page: ContentPage? = null): List<Day> {
         return firestore.collection("days")
             .orderBy("orderId")
+            .onPage(page)
             .get()
             .await()
             .toObjects(Day::class.java)
@@ -133,10 +175,18 @@
             .first()
     }
 
-    suspend fun fetchSentencesByDayUid(dayUid: String): List<Sentence> {
+    /**
+     * Returns the sentences of one day sorted by orderId: all of them when page is null, otherwise
+     * only that page. To continue, pass the orderId of the last sentence as afterOrder.
+     */
+    suspend fun fetchSentencesByDayUid(
+        dayUid: String,
+        page: ContentPage? = null
+    ): List<Sentence> {
         return firestore.collection("sentences")
             .whereEqualTo("dayUid", dayUid)
             .orderBy("orderId")
+            .onPage(page)
             .get()
             .await()
             .toObjects(Sentence::class.java)
@@ -156,12 +206,17 @@
     }
 
     /**
-     * Sorted by the order field rather than orderId.
-     */
-    suspend fun fetchUserStoryLessons(categoryUid: String): List<UserStoryLessonItem> {
+     * Sorted by the order field rather than orderId, so afterOrder of a page is the order value of
+     * the last lesson. Returns all lessons of the category when page is null.
+     */
+    suspend fun fetchUserStoryLessons(
+        categoryUid: String,
+        page: ContentPage? = null
+    ): List<UserStoryLessonItem> {
         return firestore.collection("user_stories")
             .whereEqualTo("categoryUid", categoryUid)
             .orderBy("order")
+            .onPage(page)
             .get()
             .await()
             .toObjects(UserStoryLessonItem::class.java)
@@ -176,10 +231,22 @@
             .first()
     }
 
-    suspend fun fetchWordsByCategory(categoryUid: String, source: Source): List<Word> {
+    /**
+     * Returns the words of one category sorted by orderId: all of them when page is null, otherwise
+     * only that page. To continue, pass the orderId of the last word as afterOrder.
+     *
+     * A page read from the cache covers only the words cached so far, so a short page does not
+     * prove that the category has no more words.
+     */
+    suspend fun fetchWordsByCategory(
+        categoryUid: String,
+        source: Source,
+        page: ContentPage? = null
+    ): List<Word> {
         return firestore.collection("words")
             .whereEqualTo("categoryUID", categoryUid)
             .orderBy("orderId")
+            .onPage(page)
             .get(source)
             .await()
             .toObjects(Word::class.java)
